Tapping the refresh tip while a refresh is already loading still posts another refresh-tip click event. The row even reads "refreshing" at that moment, so the receiver gets repeated refresh requests for a load that is already running. Taps should be ignored while the row's state is Loading. A screen that does want those taps should be able to ask for them by setting the Bundle flag "b_refresh_tip_click_while_loading_key" to true.

The row reads its state from the bind Bundle with LoadingState.fromCode on the "i_loading_state_value_key" int. It uses that state only to choose between the refreshing text and the two-part tip text. The click listener ignores the state. onTipClicked checks only that a receiver identity exists, then posts ITEM_REFRESH_TIP_CLICK with the adapter position and the bind data merged in. So while the row shows the refreshing text, every tap still sends a fresh click event, and each receiver would have to filter out duplicate refresh requests itself.

I want the row to make that decision itself, because it is the one thing that knows what the user is looking at. Some receivers may depend on taps during loading, for example to cancel or restart a load. So I keep that behaviour reachable through a boolean in the same Bundle, "b_refresh_tip_click_while_loading_key", which defaults to false. The Bundle already carries the loading state and the receiver identity, so one more key there fits the way this row is configured. I considered calling setClickable(false) on itemView during bind. I rejected it because setOnClickListener turns clickable back on, so the order of calls would matter on every rebind. It would also drop touch feedback in a way the layout may not expect. A check at tap time is simpler and leaves the view state alone.

To avoid reading the state key in two places, I move the fromCode call into a small static readLoadingState helper. bind uses it, and so does a new acceptsClick check, which onTipClicked consults before it looks up the identity. The existing comment about a missing key reading as 0 moves along with the read. The header comment says a tap posts the event, and that is no longer true during loading, so it gets a clause about the new exception. The key names and the payload of the posted Bundle stay exactly as they are. When a tap is accepted, the position is still written first and putAll still follows.

Edge cases follow from the check. The state is read at tap time from the same Bundle the listener captured. If a caller changes that Bundle in place without rebinding, the check follows the new value even though the text does not. A Bundle without the flag behaves as if the flag were false. A Bundle without an identity still does nothing, as before.

Take a Bundle with the Loading state code and identity "feed". Today a tap posts ITEM_REFRESH_TIP_CLICK to "feed". With the change, the same tap returns without posting. If that Bundle also has "b_refresh_tip_click_while_loading_key" set to true, the tap posts as it does today. A Bundle in any non-Loading state posts exactly as before. A test should pin down these three cases and the empty-identity case.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable tip row whose text depends on a loading state stored in the bind Bundle. A tap
  * posts an ITEM_REFRESH_TIP_CLICK event, carrying the row position and the bind data, to the
- * event-bus receiver whose identity the Bundle holds.
+ * event-bus receiver whose identity the Bundle holds. While the state is Loading, taps are ignored
+ * unless the Bundle asks for them.
  */
 package com.zalrito.SYLATO_Phone.elder.news;
 
@@ -40,8 +41,7 @@
     @Override
     public void bind(Bundle bindData) {
 
-        // A missing key reads as 0 before it is converted to a LoadingState.
-        final LoadingState loadingState = LoadingState.fromCode(bindData.getInt("i_loading_state_value_key"));
+        final LoadingState loadingState = readLoadingState(bindData);
         if (loadingState == LoadingState.Loading) {
             tipTv.setText(R.string.hot_readed_refreshing_tip_text);
         } else {
@@ -56,7 +56,25 @@
         itemView.setOnClickListener((view -> onTipClicked(bindData, view)));
     }
 
+    // A missing key reads as 0 before it is converted to a LoadingState.
+    private static LoadingState readLoadingState(Bundle bindData) {
+        return LoadingState.fromCode(bindData.getInt("i_loading_state_value_key"));
+    }
+
+    // While a refresh is loading, taps are ignored unless the Bundle sets
+    // "b_refresh_tip_click_while_loading_key" to true.
+    private static boolean acceptsClick(Bundle bindData) {
+        if (readLoadingState(bindData) != LoadingState.Loading) {
+            return true;
+        }
+        return bindData.getBoolean("b_refresh_tip_click_while_loading_key", false);
+    }
+
     private void onTipClicked(Bundle bindData, View view) {
+        // The state is read at tap time from the same Bundle the row was bound with.
+        if (!acceptsClick(bindData)) {
+            return;
+        }
         final String identity = RxEventBus.getReceiverIdentity(bindData);
         // Without a receiver identity, a tap does nothing.
         if (TextUtils.isEmpty(identity)) {
